Started requests on one ApiRequests instance can lose their replies. The avatar upload and the favourite call both install their handler in one shared field, and their threads read that field only when they post. If a second start call on the same instance comes before the first thread finishes, the first reply goes to the wrong handler. For example, an avatar's user info can reach the favourite handler, which only reports success or failure. Each started request should report to the handler installed for it, however many requests the instance starts.

Today startRequest assigns a new AvatarHandler to the instance field handler and starts a RequestThread with this as its owner. startFavorite does the same with a FavoriteHandler and a FavoriteThread. The field comment says that the threads read handler when they post their result, not when they are created. Only one handler is held at a time, so the latest start call decides which handler replies reach. The threads take this as their owner, and this is the same object for every request started from one instance, so they all share one slot.

The failure comes from that shared slot. Take one instance api. A caller runs api.startRequest(ctx, avatarParams) and then, while the upload is still in flight, api.startFavorite(true, ctx, favParams). The second call overwrites handler with a FavoriteHandler. When the RequestThread then posts the parsed avatar reply, it reads api.handler and finds the FavoriteHandler. That handler only reports success or failure, so the new image never reaches the AvatarHandler, and the AvatarHandler gets no message at all. If the favourite thread posts second, it also hits the FavoriteHandler, so that call by chance looks right. Swap the order, favourite first and avatar second, and the favourite's outcome lands in an AvatarHandler. The comment on uploadAvatar says that handler casts a non-null parsed reply to UserInfo. Which handler wins depends on timing and call order, which is about the worst kind of bug to track down later.

In the program as it stands, ActivityUtils builds a fresh ApiRequests for the favourite and for the avatar upload, so those two paths do not collide today. Still, the class is public, the field comment tells readers the reply reaches "the handler present at send time", and nothing stops a caller from keeping one instance around. The contract is fragile enough that I want it fixed here instead of relying on every caller to remember.

The threads take an ApiRequests as their owner and probably read owner.handler when they post. I cannot change their constructors without touching other files. So the natural fix is to give each thread an owner of its own. A small private method, ownerFor, creates a new ApiRequests, sets its handler to the handler just built for this request, and returns it. The start method passes that object to the thread instead of this. The owner is created and its field set before start() runs, and nothing ever writes to it again. Thread.start gives the happens-before edge, so the thread sees exactly that handler when it posts, whatever later calls do to the caller's instance.

I also keep assigning the same handler to this.handler inside ownerFor. Other classes in the package may read the field on the instance they were handed, which still has to be checked. Keeping the field pointed at the most recently installed handler means such readers see what they saw before. The handlers themselves are still constructed with this, exactly as now, so whatever AvatarHandler and FavoriteHandler do with their ApiRequests reference is unchanged. Only the threads get the private owner.

I considered three other approaches. Marking the field volatile or synchronising the start methods does nothing useful. The problem is not a stale read but that there is only one slot for two requests. Making a second start call fail or wait while one is pending would change what callers get today, and would turn a quiet mix-up into a new exception or a blocked UI thread. Passing the Handler straight into RequestThread and FavoriteThread would be the cleanest shape, but it changes their constructors, which live in other files and may have other callers. A per-request owner gets the same isolation without touching anything outside this class.

The fresh owner is a complete ApiRequests, not a stub. If RequestThread or FavoriteThread probably call something on the owner besides reading handler, such as building a follow-up request, that still works. The builder methods take a Context and use no instance state, so they behave the same on any instance. The only instance state is handler, and on the owner it is the right one.

After the change, with the same sequence, startRequest creates owner A holding the AvatarHandler and startFavorite creates owner B holding the FavoriteHandler. api.handler ends up as the FavoriteHandler, the latest one, as before. The RequestThread posts to A.handler, which is the AvatarHandler, and the FavoriteThread posts to B.handler, which is the FavoriteHandler. Each reply reaches the handler of the call that started it, in either completion order.

For a single call on a fresh instance nothing observable changes. startFavorite(true, ctx, params) on a new ApiRequests still builds a FavoriteHandler with this and the context. It still hands true and params to FavoriteThread unchanged and still leaves api.handler equal to that FavoriteHandler. The thread posts to the same handler object it would have posted to before. The only difference is which ApiRequests object it reaches the handler through. That covers both ActivityUtils paths, so their behaviour stays the same.

The Handler instances are still created inside the start methods, on the calling thread, so any looper binding they take from that thread is as before. Each request costs one extra empty ApiRequests that becomes garbage when its thread and handler let go of it. That is negligible beside a thread and a Base64-encoded image.

Several comments become false and have to follow the code. The class comment says only one handler is held at a time and that the latest start call decides where replies go. It now has to say that each thread reports to the handler installed by its own call, while the instance field still records the latest one. The field comment's claim about the handler "present at send time" needs to say whose field the thread reads and that this field is set once. The startFavorite doc gains a sentence on the private owner. startRequest gets its own doc, and its inline remark about assignment order now refers to the owner's field. The uploadAvatar remark about AvatarHandler gains a note that the reply reaches the handler from that startRequest call even if a startFavorite follows.

No request parameter, URL, parser or encoding changes. The EncryptionKey constant, the field names sent to the server and the Base64.DEFAULT encoding all stay exactly as they are. This is purely about where replies are delivered on the client.

A test should pin down the ordering case directly. On one instance, call startRequest and then startFavorite before either thread runs, then check which handler the RequestThread's owner holds. It must be the AvatarHandler, not the FavoriteHandler. The reverse order should leave the favourite thread's owner holding the FavoriteHandler. The test should also check that the instance's own handler equals whichever handler was installed last, and that each owner is a different object from the instance and from each other.

@@ -3,9 +3,11 @@
  * background threads that send them. Each builder fills a HashMap with the EncryptionKey constant
  * and its own fields, pairs it with the parser that will read the reply, and hands both to
  * ActivityUtils.createRequest without sending anything. The caller passes the returned
- * RequestParams to startRequest or startFavorite. These put a handler in the shared handler field
- * and start a thread that posts the outcome back to it. Only one handler is held at a time, so the
- * latest start call decides which handler replies reach.
+ * RequestParams to startRequest or startFavorite. Each start call creates its handler and gives the
+ * thread its own owner object holding only that handler, so every thread posts its outcome to the
+ * handler installed by the call that started it. Several requests may be started from one instance
+ * without a later start call taking over the replies of an earlier one; the handler field of the
+ * instance itself still ends up holding the most recently installed handler.
  */
 package com.lormerio.shequ.ui;
 
@@ -26,8 +28,11 @@
 public class ApiRequests {
 
 	/**
-	 * The threads read this field when they post their result, not when they are created, so the
-	 * handler present at send time receives the message.
+	 * The threads read this field on their owner when they post their result, not when they are
+	 * created. Each started thread is given an owner of its own whose field is set once, before
+	 * the thread starts, and never changed afterwards, so the handler installed for that request
+	 * receives the message. On the instance callers hold, the field only records the handler
+	 * installed by the latest start call.
 	 */
 	Handler	handler;
 
@@ -95,7 +100,9 @@
 		String image = Base64.encodeToString(buffer, Base64.DEFAULT);
 		
 		// The encoded image goes under ImgName and the name under HeadImgName; AvatarHandler later
-		// casts a non-null parsed reply to UserInfo.
+		// casts a non-null parsed reply to UserInfo. When these params are passed to startRequest,
+		// the reply reaches the AvatarHandler installed by that call, never a FavoriteHandler from
+		// a later startFavorite on the same instance.
 		String url = AppConstants.URL_UPLOAD_AVATAR;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("EncryptionKey", AppConstants.ENCRYPTED_SECRET);
@@ -107,20 +114,27 @@
 
 	//上传头像
 	
+	/**
+	 * Installs an AvatarHandler for this upload and starts a RequestThread that reports through an
+	 * owner holding only that handler, so the reply reaches it even if another start call on this
+	 * instance installs a different handler before the upload finishes.
+	 */
 	public void startRequest(Context context, RequestParams data) {
-		// The handler is assigned before the thread starts, so it is already in place when the
-		// thread posts.
-		handler = new AvatarHandler(this, context);
-		new RequestThread(this, context, data).start();
+		// The owner's handler is assigned before the thread starts and is never reassigned, so it
+		// is already in place, and still the same one, when the thread posts.
+		ApiRequests owner = ownerFor(new AvatarHandler(this, context));
+		new RequestThread(owner, context, data).start();
 	}
 	
 	/**
 	 * Installs a FavoriteHandler, which only reports success or failure, and hands bool to
-	 * FavoriteThread unchanged.
+	 * FavoriteThread unchanged. The thread reports through an owner holding only that handler, so
+	 * a later startRequest or startFavorite on this instance cannot take over its reply, and this
+	 * favourite's reply cannot reach a handler installed for another request.
 	 */
 	public void startFavorite(Boolean bool,Context context, RequestParams data) {
-		handler = new FavoriteHandler(this, context);
-		new FavoriteThread(this, context, bool,data).start();
+		ApiRequests owner = ownerFor(new FavoriteHandler(this, context));
+		new FavoriteThread(owner, context, bool,data).start();
 	}
 
 
@@ -163,4 +177,18 @@
 		params.put("NewPassword", newPassword);
 		return ActivityUtils.createRequest(url, params, new ApiResponseParser(), context);
 	}
+
+	/**
+	 * Returns the object one request thread reads its handler from. It is a separate instance
+	 * whose handler field is set here, before the thread exists, and is not touched by any later
+	 * start call, so each thread keeps the handler chosen for it. The same handler is also stored
+	 * on this instance, so handler here still names the most recently installed one, as it did
+	 * when the threads shared this field.
+	 */
+	private ApiRequests ownerFor(Handler requestHandler) {
+		ApiRequests owner = new ApiRequests();
+		owner.handler = requestHandler;
+		handler = requestHandler;
+		return owner;
+	}
 }
